Image downloads always run on a pool of exactly three threads. Apps that show many thumbnails at once, or that want to limit network use on slow devices, cannot change this. The number of concurrent downloads should be configurable, with three remaining the default.

All loaders share one static executor. `startThreadPoolIfNecessary` builds it with `Executors.newFixedThreadPool(3)` when it is null, shut down or terminated. The field comment also says it is fixed at three threads. Nothing outside that method can influence the size. The only way to get a different pool today would be to shut it down, and the next call would rebuild it with three threads again.

I want a static size field that defaults to 3 and is used by `startThreadPoolIfNecessary`, plus a static setter. I considered only storing the size and letting the next rebuild pick it up. But the pool is normally never shut down, so a new size would never take effect once an instance exists. The setter therefore calls `shutdown()` on the current pool and then calls `startThreadPoolIfNecessary`, which sees the shut-down pool and builds a new one at the new size. `shutdown()` still runs every task already queued. Those downloads finish, post their callbacks through the handler and leave `sDownloadingSet` as before, so no URL stays stuck as in flight. If the requested size equals the current one, the setter returns without touching the pool.

A size below 1 has to be rejected before any state changes. `newFixedThreadPool` would throw for 0 anyway, but only after the old pool had already been shut down and the field overwritten. The setter throws `IllegalArgumentException` up front instead. Like the rest of the class, this is not synchronized. It should be called from the thread that submits downloads, or a submit could race onto the pool just shut down. The stale "fixed three threads" comment on the executor field has to be corrected.

For example, `setThreadPoolSize(5)` called before any loader is constructed: today there is no such option and every pool has 3 threads. With the change, a 5-thread pool is created immediately, and the constructor's later check finds it running and keeps it. `setThreadPoolSize(0)` throws and leaves the current pool and size untouched. A test should pin down both cases, and should check that a task queued before a resize still runs.

@@ -27,7 +27,10 @@
  */
 public class DLImageAsyncLoader {
     /* 网络图片下载线程池 */
-    private static ExecutorService sExecutorService;// 固定三个线程来执行任务
+    private static ExecutorService sExecutorService;// thread count set by setThreadPoolSize, three by default
+
+    /* 下载线程数 */
+    private static int sThreadPoolSize = 3;
 
     /* 图片下载缓存 */
     private static Map<String, SoftReference<Bitmap>> sImageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -99,8 +102,28 @@
         // always have an executor.
         if (sExecutorService == null || sExecutorService.isShutdown()
                 || sExecutorService.isTerminated()) {
-            sExecutorService = Executors.newFixedThreadPool(3);
-        }
+            sExecutorService = Executors.newFixedThreadPool(sThreadPoolSize);
+        }
+    }
+
+    /**
+     * Sets how many images are downloaded at once. Downloads already submitted still finish on
+     * the previous pool; later downloads use a new pool of the given size.
+     *
+     * @param size
+     */
+    public static void setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thread pool size must be at least 1");
+        }
+        if (size == sThreadPoolSize) {
+            return;
+        }
+        sThreadPoolSize = size;
+        if (sExecutorService != null) {
+            sExecutorService.shutdown();
+        }
+        startThreadPoolIfNecessary();
     }
 
     /**
